The equalizer stand-in used by our tests answers for band levels and centre frequencies, but not for the frequency span of a band, nor for which band a given frequency falls in. Those two queries get no equalizer-specific answer, so a test of code that labels bands or looks one up by frequency checks nothing real. Both should answer as a phone would: five adjoining spans covering 30 Hz to 20 kHz, each holding its band's centre, and a lookup that agrees with them. Frequencies outside that span should resolve to the nearest end band.

The equalizer shadow answers parameter queries in a switch, and anything without a case goes through `default` to `super.native_getParameter`. The imported parameter constants cover level, centre frequency, current preset and the preset queries, but neither the frequency range of a band nor the band of a frequency. Both therefore end up in the generic path, which knows nothing about equalizer bands and probably hands back zero bytes when nothing was stored for that parameter.

That is a poor answer because it looks plausible. A band lookup that comes back as 0 is a legitimate band, so code that asks which band 3600000 belongs to would seem to work while being wrong. `CENTERS` puts 3600000 at position 3. A range of zeros is more obviously wrong, but it still contradicts the centre frequencies that the same class already reports.

I want the two answers to come from one table. `CENTERS` holds 60000, 230000, 910000, 3600000 and 14000000, in milliHertz, so I put a `RANGES` table next to it with a lowest and highest frequency per band: 30000 to 120000, 120001 to 460000, 460001 to 1800000, 1800001 to 7000000, and 7000001 to 20000000. Every centre lies inside its own row, and each row starts one unit above the end of the previous one, so no whole milliHertz value between the two ends is left without a band.

The tempting shortcut is to skip the table for the lookup and pick the band whose centre is closest. That would disagree with the ranges. For 130000 the distance to 60000 is 70000 and the distance to 230000 is 100000, so the closest centre says band 0, while the second range, starting at 120001, says band 1. A fake that contradicts itself like that is worse than one that gives no answer, so `bandOf` walks the upper limits in `RANGES` instead.

With the new lines, a lookup of 3600000 passes 120000, 460000 and 1800000, stops at the row ending in 7000000 and writes 3 as a short. A range query for band 1 writes 120001 at offset 0 and 460000 at offset 4. Under the present lines both inputs simply reach `default`, and neither result is derived from the bands.

Frequencies off the ends need a decision. The walk starts at band 0 and stops at the last row whatever its limit, so 20000 gives band 0 and 22000000 gives band 4. I prefer that to a failure value, because the question is which band governs a frequency, and the outermost band is the sensible answer there. On the limits themselves the comparison is strict: 120000 stays in band 0 and 120001 moves to band 1. A band number outside the table still fails on the array access; I am not adding validation for that here.

The reply sizes matter as much as the values, since each case returns the number of bytes it wrote. The range is two ints, so it returns 8, and the band is one short, so it returns 2. The platform's equalizer probably uses that count to decide how many values to unpack, which makes a wrong size as harmful as a wrong number. The lookup also uses the second int differently from the other queries: it carries a frequency, not an index. The comment at the top of the file says that per-band and per-preset queries carry an index there, so it has to mention this exception, and I read the int directly in that case so that a frequency is not passed to `bandOf` by the name `index`.

A test should pin the agreement between the answers and not just the literals: for every band, the reported centre lies within the reported range, and looking that centre up returns the same band. Beyond that, it should check the step from 120000 to 120001 and one frequency off each end. Neither query touches `preset` or `levels`, so asking them leaves the equalizer's state as it was.

@@ -2,14 +2,17 @@
  * Robolectric shadows for the platform's audio effects: DeviceAudio covers every effect, while
  * Reverb and Bands override parameter handling for their own classes. Parameters arrive as byte
  * arrays read through wrap; the first int is the parameter id, and per-band or per-preset queries
- * carry an index as a second int at offset 4. Bands keeps preset and levels per instance, while
+ * carry an index as a second int at offset 4. The query for the band of a frequency carries that
+ * frequency, in milliHertz, in the same place. Bands keeps preset and levels per instance, while
  * bassBoostStrength is static and shared by all effects.
  */
 package com.prisator.fxmusicplayer;
 
+import static android.media.audiofx.Equalizer.PARAM_BAND_FREQ_RANGE;
 import static android.media.audiofx.Equalizer.PARAM_BAND_LEVEL;
 import static android.media.audiofx.Equalizer.PARAM_CENTER_FREQ;
 import static android.media.audiofx.Equalizer.PARAM_CURRENT_PRESET;
+import static android.media.audiofx.Equalizer.PARAM_GET_BAND;
 import static android.media.audiofx.Equalizer.PARAM_GET_NUM_OF_PRESETS;
 import static android.media.audiofx.Equalizer.PARAM_GET_PRESET_NAME;
 import static android.media.audiofx.Equalizer.PARAM_LEVEL_RANGE;
@@ -130,11 +133,30 @@
         private static final short[][] LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
         private static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};
         /**
+         * Lowest and highest frequency of each band in milliHertz, like CENTERS. Each row starts
+         * right after the one before it and holds the center of its band.
+         */
+        private static final int[][] RANGES = {
+                {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
+        /**
          * preset becomes -1 once a band is set by hand; the initial 0 matches the initial levels,
          * which are a copy, so edits never change LEVELS.
          */
         private short preset;
         private short[] levels = LEVELS[0].clone();
+
+        /**
+         * The band whose range holds the frequency. One below the first range belongs to the first
+         * band and one above the last range to the last band.
+         */
+        private static short bandOf(int frequency) {
+            short band = 0;
+            // Example: 120000 is still band 0, while 120001 is band 1.
+            while (band < RANGES.length - 1 && frequency > RANGES[band][1]) {
+                band++;
+            }
+            return band;
+        }
 
         /**
          * A negative preset keeps the current levels, while 0 or 1 replaces them with a fresh copy
@@ -215,6 +237,14 @@
                         v.putShort(level);
                     }
                     return v.position();
+                case PARAM_BAND_FREQ_RANGE:
+                    // Two ints: the lowest frequency at 0 and the highest at 4.
+                    v.putInt(0, RANGES[index][0]).putInt(4, RANGES[index][1]);
+                    return 8;
+                case PARAM_GET_BAND:
+                    // The second int is a frequency here, not an index.
+                    v.putShort(0, bandOf(p.getInt(4)));
+                    return 2;
                 default:
                     return super.native_getParameter(paramSize, param, valueSize, value);
             }
